A sub-journey can only be made longer by changing its segment list and then remembering to update the destination or origin, its location code, the matching date-time and the duration separately. Missing one leaves a sub-journey whose segments run to one place while its own fields name another, and nothing signals it. We want to be able to lengthen a sub-journey by one segment at either end in a single step that also takes the new endpoint details and duration. It should work before any segments have been set, and must not alter lists that callers hold. Existing accessors keep behaving as they do.

The model keeps two accounts of the same trip. One is the segment list, the other is the group of plain strings for origin, destination, location codes, date-times and duration. The comment at the top says outright that nothing keeps the second in step with the first and last entries of the list, and that callers who change the segments must update the rest themselves. So lengthening a sub-journey today is one list operation plus several assignments, and the object is wrong in between, or for good if one assignment is forgotten.

Take a sub-journey with one segment, destination "Leeds", destinationLocationCode "LDS", arrivalDateTime "10:25" and duration "25". Someone adds a second segment that ends in Manchester at "11:30" by calling add on the stored list. The list now has two entries, but the destination still reads "Leeds", the arrival "10:25" and the duration "25". With the new appendSegment, passing that segment together with "Manchester", "MAN", "11:30" and "90" gives two entries and all four fields at their new values after one call.

The list itself is a second source of trouble. The field comment says that the getter returns the stored list and the setter keeps the caller's list uncopied, so adding through it also changes whatever list the caller passed in, and fails if that list cannot be modified. The comment also says that the list is null until set, so on a fresh object the same add ends in a NullPointerException. I want the new operations to avoid both. They work on a fresh ArrayList, built from the stored one or empty when there is none, and then store it. On a fresh object, appending one segment therefore gives a list of size one.

The obvious alternative is to derive the endpoints from the segments, so that no caller has to supply them. I am not doing that. It would rest on how the segment model names and formats its own stations and times, which I would have to check first, and on the assumption that every segment has them filled in. Duration is worse: it is an unchecked string here, as are the date-times, so calculating it would mean picking a format that the data may not follow. Asking for the values as arguments keeps the class free of such guesses and still makes them impossible to forget, because the call does not compile without them.

Another alternative is to change setSegmentList or the getter, for example by copying or by refreshing fields on the way in. That would alter what present callers get, and some may well fill the list after setting it. I leave the accessors alone and add operations beside them, so code that only uses the existing methods sees no difference.

I also considered returning a new, longer sub-journey instead of changing this one. The model is a mutable bean, though, and another model holds one of these and hands it out through getSubJourney. Changing the object in place means that whoever holds it sees the longer trip without having to be given a replacement.

Both ends need support, because a leg can be added before the departure as well as after the arrival. The two operations mirror each other. appendSegment puts the segment last and sets destination, destinationLocationCode, arrivalDateTime and duration. prependSegment inserts at index 0 and sets origin, originLocationCode, departureDateTime and duration. Each leaves the other end untouched. With several adjacent String parameters a mix-up is easy, so I keep the same order in both: name, code, date-time, duration.

The case of the first segment deserves a clear statement. Appending to an empty sub-journey fills in only the arrival side, so the origin remains whatever it was, possibly null. I do not want the method to invent an origin, so the comment says that this side stays as it is. I also do not check values: the class stores its strings unchecked, and a null segment would be added as given, just as a list supplied by a caller may contain one today.

There is one consequence of the copy that a caller could notice. A list fetched before the call does not show the new segment, so it has to be fetched again. That is the price of never altering a list that someone else holds, and the field comment has to say so. The comment at the top also becomes too broad once these methods exist, so it should limit its warning to the setters and to direct changes of the list. A short remark on duration makes plain that nobody calculates it.

Serialization needs a thought, since the class declares Serializable. ArrayList is serializable, so the stored list stays fit for that. New public methods do change a default serial version, so if serialized instances are kept or exchanged between versions, and no explicit version is declared, that has to be checked before release. I avoid names starting with get, set or is, so that mappers working from bean accessors probably pick up no extra property.

A test should append to a sub-journey with one segment and assert the order of the list, the four changed fields and the unchanged origin and departure, then do the mirror image for prepending. It should also append to a fresh object with no list. Finally, it should set an unmodifiable list, append, and assert that the original still has its old size while the getter returns the longer one.

@@ -1,13 +1,15 @@
 /*
  * Groups the segments of one sub-journey with the sub-journey's origin and destination, their
  * location codes, its departure and arrival date-times, its duration and an ID, all stored as
- * unchecked strings. Nothing keeps the endpoint fields or times in step with the first and last
- * entries of the segment list. Callers that change the segments must update these fields
- * themselves.
+ * unchecked strings. appendSegment and prependSegment lengthen the sub-journey at one end and set
+ * the endpoint, time and duration that go with it in the same call. The setters keep nothing in
+ * step, so callers that replace the segment list or change it directly must update these fields
+ * themselves. No method compares the fields with the contents of the segments.
  */
 package com.eltatro.base.model.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +23,49 @@
     private String departureDateTime;
     private String destination;
     private String destinationLocationCode;
+    /**
+     * Never calculated from the two date-times. Whoever changes either of them has to supply the
+     * new duration as well.
+     */
     private String duration;
     private String origin;
     private String originLocationCode;
     /**
      * The getter returns the stored list itself and the setter keeps the caller's list without
-     * copying it. The list is null until set, and the segments stay in the order of the list that
-     * was passed in.
+     * copying it. The list is null until it is set or a first segment is appended or prepended.
+     * The segments stay in the order of the list that was passed in, with appended ones after and
+     * prepended ones before them. Appending and prepending store a new list and leave the previous
+     * one as it was, so a list fetched earlier does not show the added segment.
      */
     private List<TrainPalSegmentModel> segmentList;
     private String subJourneyId;
+
+    /**
+     * Adds one segment after the last and moves the end of the sub-journey with it. The arguments
+     * after the segment describe the whole sub-journey once the segment is part of it. The origin
+     * and departure stay as they are, also when this is the first segment.
+     */
+    public void appendSegment(TrainPalSegmentModel segment, String destination,
+            String destinationLocationCode, String arrivalDateTime, String duration) {
+        List<TrainPalSegmentModel> segments = copySegments();
+        segments.add(segment);
+        this.segmentList = segments;
+        this.destination = destination;
+        this.destinationLocationCode = destinationLocationCode;
+        this.arrivalDateTime = arrivalDateTime;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns a new list that can be changed without touching a list that a caller holds. It is
+     * empty if no segments have been set.
+     */
+    private List<TrainPalSegmentModel> copySegments() {
+        if (segmentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(segmentList);
+    }
 
     public String getArrivalDateTime() {
         return arrivalDateTime;
@@ -66,6 +101,22 @@
 
     public String getSubJourneyId() {
         return subJourneyId;
+    }
+
+    /**
+     * Adds one segment before the first and moves the start of the sub-journey with it. The
+     * arguments after the segment describe the whole sub-journey once the segment is part of it.
+     * The destination and arrival stay as they are, also when this is the first segment.
+     */
+    public void prependSegment(TrainPalSegmentModel segment, String origin,
+            String originLocationCode, String departureDateTime, String duration) {
+        List<TrainPalSegmentModel> segments = copySegments();
+        segments.add(0, segment);
+        this.segmentList = segments;
+        this.origin = origin;
+        this.originLocationCode = originLocationCode;
+        this.departureDateTime = departureDateTime;
+        this.duration = duration;
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
